The delayed connected step in the connect flow always ends on the connected screen. It shows the "connected" success toast even when the view model's connection state already reads FALSE by the time the delay runs out. A connection that fails or drops during the delay is reported to the user as a success, and the connecting animations are replaced by a connected look that is not true. When the state is explicitly FALSE, the step should restore the disconnected look the way the cancel step does and show no success toast. The TRUE and unset cases should behave as they do today.

The default branch of `run()` is the step that kind 0 posts onto the UI thread after the configured connection delay. It reads `getConnectionState().mData`, maps the `LiveData.NOT_SET` sentinel to null, and compares the result with `Boolean.TRUE`. When the state is TRUE it sets the status text, stops both animations and calls `showConnected()`. In every other case, which includes an explicit FALSE, it calls `showConnected()` and stops the animations. After either branch it shows the success toast and clears `ready`.

That else branch is the defect. It treats "not yet set" and "known to be false" as the same thing. Tolerating an unset value is reasonable, because the delay may end before the view model has posted anything, and treating it as connected is the existing choice. FALSE is different. It is a definite answer that the tunnel is not up, most likely because the connection failed or was torn down while the delayed runnable waited. In that case the user sees the connected screen and a green "connected" toast for a connection that does not exist.

Kind 1 already shows what the app considers the correct reset of the connecting look. It stops and empties both holders, then calls `showDisconnected()`. The FALSE case in the default branch should end in exactly that state. I will not invent a failure toast or new UI. The task only asks that the false success goes away and the screen matches reality, and the disconnected look is defined by `showDisconnected()`.

I considered only guarding the toast behind the TRUE check and leaving the else branch alone. That would still put the screen on the connected look with a FALSE state, so it fixes only half the problem. I also considered folding null into the FALSE case, but that would change what happens when the step runs before any state has arrived, which is a path that works today and that the task wants kept. So the fix adds a third outcome. An explicit FALSE returns early after the reset, and TRUE and unset keep their current branches and their current order of `setText`, animation stop and `showConnected()`.

The `ready` flag needs a decision. Today it is cleared on every pass through this step, and the comment says so. The step is finished either way, and leaving `ready` true after a failed connect would let a later pass believe a connection is still pending. So the FALSE path clears `ready` before returning, and the two other paths still clear it at the bottom as before.

The animation-stopping block already appears twice in the default branch and once in kind 1, and the new FALSE path would need a fourth copy. The point of the FALSE path is to match kind 1's reset exactly, so I am moving those ten lines into one private static `stopAnimations(animHolder, animHolder2)` helper. Kind 1, the TRUE branch, the unset branch and the FALSE path all call it. If the reset changes later, the connected step and the cancel step cannot drift apart. The holders are the shared `Ref.ObjectRef` objects, so nulling `element` inside the helper has the same effect on `AdsListener` and `ConnectCallback` as the inline code did. The helper is private, so no caller's view of the class changes. The constructor, the public fields and the meaning of kinds 0, 1 and 2 stay as they are, which keeps the `ConnectCallback2`, `MainActivity` and test call sites compiling unchanged.

Two examples show the difference. If `mData` holds `Boolean.FALSE` when the step runs, the present lines take the else branch: `showConnected()`, both animations stopped, the "connected" toast with the check drawable, and `ready = false`. The new lines stop and empty both holders, call `showDisconnected()`, set `ready = false` and return before any toast. If `mData` is `LiveData.NOT_SET`, it maps to null, which is neither FALSE nor TRUE. Both versions call `showConnected()`, stop the animations, show the toast and clear `ready`, in the same order as today.

Kind 1 keeps its `handler != null` guard. Inside it, the helper call replaces the inline stops and is still followed by `showDisconnected()` and the return, so its behaviour is identical. The comments need mending. The class header says every other kind switches to connected and shows a success toast, which becomes false for the FALSE state. The comment above the state test describes only two branches. The toast comment says "either branch", and the `ready` comment says it is cleared at the bottom on every pass. I will reword each of these to describe the three outcomes accurately.

A test should pin down all three states. Calling kind 2 directly, or kind 0 with a UI-thread executor, with the state set to FALSE should leave both holders null, should invoke `showDisconnected()` and not `showConnected()`, should show no toast, and should leave `ready` false. With TRUE, the status text and connected look should appear along with the toast. With NOT_SET, the connected look and toast should still appear, so the unset case is not accidentally swept into the failure path. The existing test that runs kind 0 with empty holders probably still passes unless it seeds a FALSE state and asserts the connected look, which I still have to check.

One assumption remains. I am taking the connection state to be a `LiveData<Boolean>`, which the existing comparison with `Boolean.TRUE` implies. Any other non-null value still falls through to the unset branch exactly as it does now, so nothing outside the explicit FALSE case changes.

@@ -2,7 +2,9 @@
  * Runnable whose kind picks one of three steps in the connect flow on MainActivity, all sharing
  * the same two animation holders. Kind 0 only re-posts a kind-2 copy of itself onto the UI thread.
  * Kind 1 undoes the connecting look if the activity still has a handler. Any other kind switches
- * the screen to connected, stops both animations, shows a success toast and clears the ready flag.
+ * the screen to connected, stops both animations, shows a success toast and clears the ready flag,
+ * unless the connection state already reads FALSE, in which case it restores the disconnected look
+ * the way kind 1 does, clears the ready flag and shows no toast.
  * The holders are Ref.ObjectRef objects shared with AdsListener and ConnectCallback, so an
  * animation nulled here is nulled for all of them.
  */
@@ -71,16 +73,7 @@
                     // kind does nothing. Otherwise it stops and empties both holders and restores
                     // the disconnected look.
                     if (mainActivity.handler != null) {
-                        YoYo.YoYoString yoYoString = (YoYo.YoYoString) animHolder.element;
-                        if (yoYoString != null) {
-                            yoYoString.stop();
-                        }
-                        animHolder.element = null;
-                        YoYo.YoYoString yoYoString2 = (YoYo.YoYoString) animHolder2.element;
-                        if (yoYoString2 != null) {
-                            yoYoString2.stop();
-                        }
-                        animHolder2.element = null;
+                        stopAnimations(animHolder, animHolder2);
                         mainActivity.showDisconnected();
                         return;
                     }
@@ -96,50 +89,60 @@
                     Intrinsics.checkNotNull(animHolder, "$yo");
                     Intrinsics.checkNotNull(animHolder2, "$yo2");
                     // Reads LiveData's backing field instead of getValue(), so the raw NOT_SET
-                    // sentinel can appear here and is mapped to null in the test below.
+                    // sentinel can appear here and is mapped to null before it is tested.
                     Object state = mainActivity.getViewModel().getConnectionState().mData;
-                    // A state equal to LiveData.NOT_SET counts as null here too. Both branches stop both
-                    // animations and call showConnected. Only the TRUE branch sets the status text
-                    // first, and it stops the animations before showConnected, whereas the other
-                    // branch calls showConnected first.
-                    if (Intrinsics.areEqual(state == LiveData.NOT_SET ? null : state, Boolean.TRUE)) {
+                    Object connected = state == LiveData.NOT_SET ? null : state;
+                    // A state that already reads FALSE means the connection dropped or failed
+                    // during the delay. The screen goes back to the disconnected look exactly as
+                    // kind 1 does it, ready is cleared and no success toast is shown.
+                    if (Intrinsics.areEqual(connected, Boolean.FALSE)) {
+                        stopAnimations(animHolder, animHolder2);
+                        mainActivity.showDisconnected();
+                        mainActivity.ready = false;
+                        return;
+                    }
+                    // For TRUE and for an unset state both branches stop both animations and call
+                    // showConnected. Only the TRUE branch sets the status text first, and it stops
+                    // the animations before showConnected, whereas the unset branch calls
+                    // showConnected first.
+                    if (Intrinsics.areEqual(connected, Boolean.TRUE)) {
                         mainActivity.getBinding().txtStatus.setText(mainActivity.getString(R.string.txt_connected));
-                        YoYo.YoYoString yoYoString = (YoYo.YoYoString) animHolder.element;
-                        if (yoYoString != null) {
-                            yoYoString.stop();
-                        }
-                        animHolder.element = null;
-                        YoYo.YoYoString yoYoString2 = (YoYo.YoYoString) animHolder2.element;
-                        if (yoYoString2 != null) {
-                            yoYoString2.stop();
-                        }
-                        animHolder2.element = null;
+                        stopAnimations(animHolder, animHolder2);
                         mainActivity.showConnected();
                     } else {
                         mainActivity.showConnected();
-                        YoYo.YoYoString yoYoString = (YoYo.YoYoString) animHolder.element;
-                        if (yoYoString != null) {
-                            yoYoString.stop();
-                        }
-                        animHolder.element = null;
-                        YoYo.YoYoString yoYoString2 = (YoYo.YoYoString) animHolder2.element;
-                        if (yoYoString2 != null) {
-                            yoYoString2.stop();
-                        }
-                        animHolder2.element = null;
+                        stopAnimations(animHolder, animHolder2);
                     }
-                    // The toast is shown after either branch, always with the connected text, the
-                    // check drawable and Toasty's success and default text colours.
+                    // The toast is shown after either of these two branches, always with the
+                    // connected text, the check drawable and Toasty's success and default text
+                    // colours.
                     Context applicationContext = mainActivity.getApplicationContext();
                     String string = mainActivity.getString(R.string.txt_connected);
                     Toasty.custom(applicationContext, string, ContextCompat.getDrawable(applicationContext, R$drawable.ic_check_white_24dp),
                             ContextCompat.getColor(applicationContext, R$color.successColor),
                             ContextCompat.getColor(applicationContext, R$color.defaultTextColor)).show();
-                    // ready is cleared on every pass through this step, whichever connection state
-                    // was read.
+                    // ready is cleared here whether the state read TRUE or was unset; the FALSE
+                    // path above clears it before returning, so every pass still clears it.
                     mainActivity.ready = false;
                     return;
                 }
         }
     }
+
+    /**
+     * Stops whatever animation each holder carries and empties both holders. Shared by kind 1 and
+     * the connected step so the reset of the connecting look stays the same in every branch.
+     */
+    private static void stopAnimations(Ref.ObjectRef animHolder, Ref.ObjectRef animHolder2) {
+        YoYo.YoYoString yoYoString = (YoYo.YoYoString) animHolder.element;
+        if (yoYoString != null) {
+            yoYoString.stop();
+        }
+        animHolder.element = null;
+        YoYo.YoYoString yoYoString2 = (YoYo.YoYoString) animHolder2.element;
+        if (yoYoString2 != null) {
+            yoYoString2.stop();
+        }
+        animHolder2.element = null;
+    }
 }
